The template thumbnails under the collage draw each cell's outline with a 2 px stroke centred on the cell edge. Cells are laid out in a box exactly as big as the bitmap, so any outline on the bitmap's border loses the half of its stroke that falls outside. The outer frame of every thumbnail comes out about half as thick as the inner lines, and on small or scaled-down items it can almost disappear. Every line of a thumbnail, inner and outer, should show at full width. The thumbnail sizes and the click behaviour should stay as they are.

drawThumbnail builds a size-by-size ARGB bitmap and sets up a stroke-only Paint with a width of 2f. For every piece of the template it asks `item.getCellRect(i, size, size, 2f)` for a rect and hands that rect straight to `canvas.drawRect`. The template therefore lays its cells out in a box exactly as large as the bitmap, with nothing left for the thickness of the line drawn around them.

A stroked rect in Android paints its line centred on the rect's edges. Half of the width falls inside the edge and half outside. With a width of 2 that is one pixel each way. A cell whose left edge sits at x = 0 has its left line spanning -1 to 1, and only the pixel from 0 to 1 lands in the bitmap. A right edge at x = size spans size - 1 to size + 1, and again only one pixel survives. The same happens along the top and bottom. Inner edges between cells keep both halves. So whenever a template puts its outermost cells against the box edge, which is probably what most grid templates do given that the 2f argument reads as spacing between cells, the frame of the thumbnail is drawn at half the weight of the dividing lines.

Take itemSize 1.0, where onBindViewHolder computes a size of 60. Today a cell filling the left half of the box comes back from 0 to about 29 across, and its left outline is visible only in column 0. After the change the template is asked for a 58 by 58 box, and the same cell comes back from 0 to about 28. Shifted by one pixel it becomes 1 to about 29, and the stroke around it covers columns 0 to 2 on the left. That is the full 2 px, entirely inside the bitmap. On the right the box edge moves from 60 to 59 after the shift, so the stroke covers 58 to 60, the last two columns, and is no longer cut.

The fix I want is to shrink the box the template lays out in by the stroke width and to shift the result by half the stroke. The outermost line then ends exactly at the bitmap edge. I prefer this to drawing on a larger bitmap, because the ImageView is created size by size in onCreateViewHolder, and a bigger bitmap would simply be scaled down again, blurring every line. I also prefer it to clipping or insetting each rect on its own with RectF.inset. Insetting every cell would also pull the inner lines apart and double the gap between neighbouring cells. Shrinking the layout box keeps the template's own proportions and spacing and moves only the frame inward.

The 2 px stroke width currently lives as a bare 2f in setStrokeWidth. The new layout arithmetic needs the same number, so I give it a name, OUTLINE_WIDTH. Both the paint and the inset then read the same value and cannot drift apart. I keep it an int so that the box handed to getCellRect stays an int, exactly like the size the file passes today. The call therefore compiles whether getCellRect takes ints or floats, and I don't have to depend on its parameter types. setStrokeWidth widens the int to float on its own.

I move the rect calculation into a small static helper, outlineRect, next to drawThumbnail. It takes the template, the cell index and the thumbnail size and returns where that cell's outline belongs. This keeps the loop in drawThumbnail one line long and gives a test something pure to call without a Canvas. drawThumbnail keeps its public signature and its return value, a size-by-size bitmap. The thumbnail size computed in onBindViewHolder, the clamp to at least 1 and the click listener wiring are all left alone.

The helper copies the rect that getCellRect returns into a new RectF before offsetting it. I don't know whether the template builds a fresh rect on every call or hands out a rect it keeps. If it keeps one, offsetting it in place would quietly move the template's own geometry and could shift the full-size grid as well. The copy costs one small allocation per cell, and drawThumbnail already allocates a bitmap, a canvas and a paint on every bind.

Tiny sizes need a guard. onBindViewHolder clamps size to at least 1, and the existing comment explains that Bitmap.createBitmap rejects a zero dimension. size - OUTLINE_WIDTH would be -1 for size 1 and 0 for size 2, and a template asked for a zero or negative box may well produce degenerate or NaN rects. So I clamp the box to at least 1, the same floor the thumbnail itself already has. At those sizes the outlines cannot be meaningful anyway. The point is only that nothing throws, and that a cell a pixel outside the bitmap is harmlessly clipped by the canvas.

The 2f spacing argument stays as it is. It is the template's gap between cells, not the outline width, even though both happen to be 2. Tying them together would change the layout of every template whenever someone adjusts the line weight. The comment inside the loop currently says that the call matches the one PuzzleView makes with its canvas size. That would no longer be exactly true, because the box is now slightly smaller. I rewrite it to say that the thumbnail uses the same rule in a box reduced by the outline width. The drawThumbnail javadoc and the header comment get a sentence about the inset as well, so the next reader knows why the box is smaller than the bitmap.

Callers notice only the pixels. The selected thumbnail is still drawn in the accent colour and the others in grey. The bitmap is the same size, and onCreateViewHolder still sizes the view from itemSize. Cells move inward by at most one pixel at the frame and shrink by a fraction of a pixel proportionally, which is not visible as a change of layout.

A test should call outlineRect for a simple template at size 60 and check that every returned rect lies within 1 and 59 on both axes. That leaves room for the full stroke on each side. It should check that calling it twice returns equal rects, so the template is not being shifted cumulatively. It should also call it at sizes 1 and 2 and check that it returns without throwing. A rendering test on drawThumbnail could read pixel (0, size / 2) and pixel (1, size / 2) and expect both to carry the outline colour, where today only the first does.

@@ -3,7 +3,8 @@
  * every bind by drawThumbnail, with the row at selectedPosition drawn in the selected colour. Item
  * size comes from itemSize, and each bind attaches a PuzzleItemClickListener made from this
  * adapter, the position and the template. reset also forgets selectedLayout, which clearSelection
- * keeps.
+ * keeps. Cells are laid out in a box smaller than the bitmap by the outline width and shifted by
+ * half of it, so the outer outlines are drawn at full width instead of being cut at the edges.
  */
 package com.telvivo.photolib.collage;
 
@@ -44,6 +45,12 @@
     public float itemSize;
     public List<TemplateInfo> layoutList = new ArrayList<>();
     public TemplateInfo selectedLayout;
+    /**
+     * Width in pixels of the cell outlines. The stroke is centred on the cell edge, so half of it
+     * falls outside the cell; cells are laid out in a box this much smaller than the thumbnail and
+     * shifted by half of it, which keeps the outer edges of the outermost cells inside the bitmap.
+     */
+    public static final int OUTLINE_WIDTH = 2;
 
     public PuzzleAdapter(Context context) {
         this.context = context;
@@ -88,22 +95,36 @@
 
     /**
      * The template's cells as outlined boxes; the selected template is drawn in the accent colour.
+     * Every outline, including those along the bitmap's edges, is drawn at the full OUTLINE_WIDTH.
      */
     public static Bitmap drawThumbnail(TemplateInfo item, int size, boolean selected) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         paint.setColor(selected ? Color.rgb(0, 150, 255) : Color.GRAY);
         for (int i = 0; i < item.getPieceCount(); i++) {
-            // Cells are asked for a size-by-size box with 2 px spacing, the same call PuzzleView
-            // makes with its own canvas size, so a thumbnail is laid out by the same rule as the
-            // full grid.
-            RectF cell = item.getCellRect(i, size, size, 2f);
-            canvas.drawRect(cell, paint);
+            canvas.drawRect(outlineRect(item, i, size), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Where cell index of item is outlined in a size-by-size thumbnail. The rect is a copy, so the
+     * caller may change it freely.
+     */
+    public static RectF outlineRect(TemplateInfo item, int index, int size) {
+        // Cells are asked for a box with 2 px spacing by the same rule PuzzleView uses for the
+        // full grid, but the box is smaller than the thumbnail by the outline width, so that the
+        // half of the stroke outside the outermost cells still lands in the bitmap. The box is
+        // never smaller than 1 px, the smallest thumbnail onBindViewHolder draws.
+        int box = Math.max(1, size - OUTLINE_WIDTH);
+        // Copied so that the offset below never moves a rect the template may hand out again.
+        RectF cell = new RectF(item.getCellRect(index, box, box, 2f));
+        float inset = OUTLINE_WIDTH / 2f;
+        cell.offset(inset, inset);
+        return cell;
     }
 
     @Override
